The search screen's three tabs, labels, users and articles, are described piecemeal. Titles sit in one array, fragments in another list, and the search dispatch relies on bare page numbers 0, 1 and 2, with further per-fragment code for showing history and passing on activity results. Reordering or adding a tab means changing all of these in step, and a miss silently sends a keyword to the wrong page. Please make each tab's description live in one place, with page order stated once. Titles, order, searches, analytics events, history and result forwarding must behave exactly as today.

The screen has three pages, and what makes a page what it is lies scattered. The titles array holds the captions, initView creates three fragments and adds them to a list, search() switches on the current page index, and showHistory() and onActivityResult() each name the three fragments again. Nothing in the language ties these together. The only link is a comment asking the reader to keep the array, the list and the indexes 0, 1 and 2 in the same order.

That is fragile because the failure is silent. Suppose someone moves users in front of labels in both titles and the fragments list but overlooks the switch. Page 0 then carries the user caption and the user fragment, while case 0 still calls labelFragment.searchLabel and records the "tag" event. Everything compiles, nothing throws, and the visible page simply never receives the keyword. Adding a fourth page has the same shape: forget one branch and the page exists but does not search, or does not return to its history.

The differences between the pages are few: a title, an analytics name, a fragment, and which method on that fragment starts a search. The history call looks identical on all three, showHistory(true), but it is made on three concrete fragment types. So I want one small object per page carrying those facts, and one ordered list of such objects. Page position then means position in that list, and every other place derives from it.

I consider an enum of tabs first, since the set is fixed. An enum constant lives for the whole process, though, and these fragments belong to one activity instance, so the constants could not hold them and I would still need a separate map from tab to fragment. That brings back the parallel structure I am trying to remove. Plain objects created in initView have the right lifetime.

Another option is an interface implemented by the three fragments with a common search method. That may be the tidiest end state, but it means changing three other classes whose methods are called searchLabel, searchUser and searchTopics today. The same result is reachable inside this activity, with a small adapter around each fragment, so I leave the fragments and their method names alone.

I make the base class SearchTab generic in its fragment type. The subclass for users then sees a SearchUserFragment and calls searchUser without a cast, while the activity works with SearchTab<?> and still gets a Fragment for the pager and for result forwarding. The classes are static and nested, because they need nothing from the activity apart from the JUMP_FLAG constant. No import is needed, as List, ArrayList and the fragment types are already used here.

The articles page has one peculiarity: it alone receives arguments, show_history set to true and JUMP_FLAG as both key and value. That belongs with the page's own description, so it moves into the constructor of TopicsTab. The arguments are still set before the fragment is handed to the adapter, which is the order that matters, and the keys and values do not change.

For the pager I keep TabLayoutAdapter's constructor as it is and still pass it a String array and a list of fragments. Both are filled in a single loop over tabs, so their lengths and order cannot drift apart. I keep the titles field under its name because it is package-visible, although it now gets its content in initView rather than at construction; a reader in the same package before that point is improbable. The offscreen page limit becomes tabs.size(), which is 3 just as titles.length is now.

Take page 1 with the keyword "cat". Today search() reads the index 1, enters case 1, calls userFragment.searchUser("cat") and then records openSearchTab with "user". Afterwards tabs.get(1) is the user tab, its search method calls searchUser("cat") on the same kind of fragment, and its event name "user" is recorded next. The order, search first and event second, holds. With "travel" on page 2 the outcome is likewise searchTopics("travel") followed by "articles".

The boundaries need care, since list access is less forgiving than a switch. An index of 3 matches no case today and nothing happens, whereas tabs.get(3) would throw. I therefore return early when the index is below 0 or at least tabs.size(). The blank-keyword check above it stays, so a page change with an empty field still ends before any tab is consulted.

The null checks on the fragment fields go away with the fields themselves. At present a field can only be null until initView has assigned it. The tabs list exists from construction and is empty until then, so both loops do nothing in that window, which matches what the checks achieve. The list must be filled only once per activity instance; initView is probably called just from onCreate, and filling the list anywhere else would duplicate pages.

Result forwarding has an order worth preserving. onActivityResult passes the result to the articles fragment, then users, then labels, which is the exact reverse of page order. I doubt any fragment depends on it, but each of them gets every request code, so I walk the list backwards rather than change the order quietly. showHistory goes labels, users, articles, and a forward loop gives that sequence.

Outside this class little can notice. The home screen starts the activity with a plain Intent carrying no extras, and the dependency injection module only names the class, so neither is affected. The remaining risk is restoration after the system recreates the activity: new fragments are built each time initView runs, as they are now, and whether the adapter uses them or restored ones still has to be checked separately. This work neither improves nor worsens that.

A test should pin the pairing rather than the structure. For each page index it should check the caption, the type of fragment, that a keyword reaches that fragment alone, and the event name: "tag", "user" and "articles" for 0, 1 and 2. It should also clear the field and see showHistory(true) reach all three, confirm that an activity result arrives at articles, users and labels in that order, and verify that only the articles fragment has show_history and JUMP_FLAG in its arguments.

@@ -4,6 +4,7 @@
  * the current page. Switching pages reruns the search there with the same text. Emptying the field
  * makes all three fragments show their history and hides the clear icon. A touch-down outside the
  * focused input closes the soft keyboard, and activity results are passed on to every fragment.
+ * What differs between the pages is described by one SearchTab each, kept in page order in tabs.
  */
 package cn.garmevio.photo.ui.search.activity;
 
@@ -51,9 +52,10 @@
     private ImageView                ivReturn;
     private ImageView ivClear;
     private EditText                 mEditText;
-    private SearchLabelFragment      labelFragment;
-    private SearchUserFragment       userFragment;
-    private SearchTopicsFragment topicsFragment;
+    /**
+     * The pages from left to right; a page index is a position in this list.
+     */
+    private final List<SearchTab<?>> tabs = new ArrayList<>();
     private Context mContext;
     private ImageView mSearchBtn;
 
@@ -61,10 +63,9 @@
     private TryPagerIndicator tabStrip;
 
     /**
-     * Order must match the fragments list built in initView and the page indexes 0, 1 and 2 that
-     * search() switches on.
-     */
-    String[] titles = new String[]{"标签","用户","文章"};
+     * Page titles in the order of tabs, filled from it in initView.
+     */
+    String[] titles;
 
     private List<Fragment> fragments;
 
@@ -94,29 +95,27 @@
         viewPager =  findViewById(R.id.poco_discover_search_viewpager);
         tabStrip = findViewById(R.id.poco_discover_search_tabstrip);
 
-        labelFragment = new SearchLabelFragment();
-        userFragment = new SearchUserFragment();
-        topicsFragment = new SearchTopicsFragment();
-        // Only topicsFragment receives arguments (show_history true plus JUMP_FLAG); the label and
-        // user fragments get none.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("show_history",true);
-        bundle.putString(JUMP_FLAG, JUMP_FLAG);
-        topicsFragment.setArguments(bundle);
-
+        // This is the only place that decides which pages exist and in what order.
+        tabs.add(new LabelTab());
+        tabs.add(new UserTab());
+        tabs.add(new TopicsTab());
+
+        titles = new String[tabs.size()];
         fragments = new ArrayList<>();
-        fragments.add(labelFragment);
-        fragments.add(userFragment);
-        fragments.add(topicsFragment);
-        // The adapter maps page position to the same index in titles and fragments, so both arrays
-        // must stay the same length and order.
+        for (int i = 0; i < tabs.size(); i++) {
+            SearchTab<?> tab = tabs.get(i);
+            titles[i] = tab.title;
+            fragments.add(tab.fragment);
+        }
+        // The adapter maps page position to the same index in titles and fragments; both are built
+        // from tabs, so their length and order always agree.
         adapter = new TabLayoutAdapter(getSupportFragmentManager(),titles,fragments);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new PageChangeListener());
         // A limit equal to the page count (3) keeps every page alive instead of tearing it down
-        // while swiping, so search() and showHistory() can reach all three fragments through their
-        // fields.
-        viewPager.setOffscreenPageLimit(titles.length);
+        // while swiping, so search() and showHistory() can reach all three fragments through
+        // tabs.
+        viewPager.setOffscreenPageLimit(tabs.size());
         tabStrip.setViewPager(viewPager);
 
 
@@ -193,15 +192,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each result goes to all three fragments regardless of requestCode, so each fragment has
-        // to ignore codes it did not start.
-        if(topicsFragment != null) {
-            topicsFragment.onActivityResult(requestCode, resultCode, data);
-        }
-        if(userFragment != null) {
-            userFragment.onActivityResult(requestCode, resultCode, data);
-        }
-        if(labelFragment != null) {
-            labelFragment.onActivityResult(requestCode, resultCode, data);
+        // to ignore codes it did not start. The last page receives it first.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            tabs.get(i).fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -219,16 +212,85 @@
      * fragments, not just the visible one.
      */
     private void showHistory() {
-        if(labelFragment != null) {
-            labelFragment.showHistory(true);
-        }
-
-        if(userFragment != null) {
-            userFragment.showHistory(true);
-        }
-
-        if(topicsFragment != null) {
-            topicsFragment.showHistory(true);
+        for (SearchTab<?> tab : tabs) {
+            tab.showHistory();
+        }
+    }
+
+    /**
+     * Everything that sets one page apart from the others. A new page needs a subclass and an
+     * entry in tabs, nothing else.
+     */
+    private abstract static class SearchTab<F extends Fragment> {
+        final String title;
+        /**
+         * Name under which a search on this page is recorded in the analytics.
+         */
+        final String eventName;
+        final F fragment;
+
+        SearchTab(String title, String eventName, F fragment) {
+            this.title = title;
+            this.eventName = eventName;
+            this.fragment = fragment;
+        }
+
+        abstract void search(String keyword);
+
+        abstract void showHistory();
+    }
+
+    private static class LabelTab extends SearchTab<SearchLabelFragment> {
+        LabelTab() {
+            super("标签", "tag", new SearchLabelFragment());
+        }
+
+        @Override
+        void search(String keyword) {
+            fragment.searchLabel(keyword);
+        }
+
+        @Override
+        void showHistory() {
+            fragment.showHistory(true);
+        }
+    }
+
+    private static class UserTab extends SearchTab<SearchUserFragment> {
+        UserTab() {
+            super("用户", "user", new SearchUserFragment());
+        }
+
+        @Override
+        void search(String keyword) {
+            fragment.searchUser(keyword);
+        }
+
+        @Override
+        void showHistory() {
+            fragment.showHistory(true);
+        }
+    }
+
+    private static class TopicsTab extends SearchTab<SearchTopicsFragment> {
+        TopicsTab() {
+            super("文章", "articles", new SearchTopicsFragment());
+            // Only this fragment receives arguments (show_history true plus JUMP_FLAG); the label
+            // and user fragments get none.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("show_history",true);
+            bundle.putString(JUMP_FLAG, JUMP_FLAG);
+            fragment.setArguments(bundle);
+        }
+
+        @Override
+        void search(String keyword) {
+            fragment.searchTopics(keyword);
+        }
+
+        @Override
+        void showHistory() {
+            fragment.showHistory(true);
         }
     }
 
@@ -284,28 +346,14 @@
         }
 
         int current = viewPager.getCurrentItem();
-        // Page 0 goes to labels, 1 to users and 2 to articles; any other index does nothing, and
-        // the tab event is recorded only when that fragment is not null.
-        switch (current) {
-            case 0:
-                if(labelFragment != null) {
-                    labelFragment.searchLabel(keyword);
-                    UmengUtils.openSearchTab(this, "tag");
-                }
-                break;
-            case 1:
-                if(userFragment != null) {
-                    userFragment.searchUser(keyword);
-                    UmengUtils.openSearchTab(this, "user");
-                }
-                break;
-            case 2:
-                if(topicsFragment != null) {
-                    topicsFragment.searchTopics(keyword);
-                    UmengUtils.openSearchTab(this, "articles");
-                }
-                break;
-        }
+        // An index without a tab does nothing, and no tab event is recorded for it.
+        if (current < 0 || current >= tabs.size()) {
+            return;
+        }
+
+        SearchTab<?> tab = tabs.get(current);
+        tab.search(keyword);
+        UmengUtils.openSearchTab(this, tab.eventName);
     }
 
     private class TextChangeListener implements TextWatcher {
